The lite helper tests cover only the easy shapes of FieldSet behaviour. Iteration order is checked with just two fields put in reverse, merging is tried only onto values that are already stored, and the message-set entry size is pinned for a single case in which every varint is one byte long. A change in sorting, a merge into an empty field or a length or field number that needs two varint bytes could therefore go wrong without any test failing. The suite should pin these cases as well, so that such regressions are caught.

The first test puts field 2 and then field 1 and checks that iteration yields 1 and then 2. That single swap shows that FieldSet does not simply keep insertion order, but only just. A set that happened to reverse insertion order would pass it too, and so would one that sorted only the first pair. The comment on `Ext.compareTo` says FieldSet sorts on the number, so the natural thing to pin is a scrambled order of several fields coming back fully ascending.

The iteration loop in that test, a `List<Integer> order` filled from `fields.iterator()` with `getKey().number`, is exactly what a new ordering test needs as well. I want a small static helper, `numbers(FieldSet<Ext>)`, next to the existing `message` helper. It returns the field numbers in iterator order. The first test then reduces its five-line loop to one assertion, `assertEquals(Arrays.asList(1, 2), numbers(fields))`, which checks the same thing. No check is loosened; the loop moves to a place where other tests can use it.

With the helper in place, the ordering test puts DOUBLE scalars numbered 7, 3, 9, 1 and 5, which is neither ascending nor descending, and expects `[1, 3, 5, 7, 9]`. Under a sorting FieldSet that is what comes back. Under one that kept insertion order it would be `[7, 3, 9, 1, 5]`, and under a reversing one `[5, 1, 9, 3, 7]`. Both would fail, which the existing two-field check cannot tell apart from correct sorting.

The same test then does a second put on number 3 with a fresh `Ext` instance and the value 30.0. `Ext` does not override equals. The comment on its `number` field says ordering and equality go by the number via `compareTo`, so the set should treat the new descriptor as the same key. It should still list `[1, 3, 5, 7, 9]` with no duplicate 3, and `fields.fields.get(three)` should give 30.0. That pins replace-in-place for a key the set finds by comparison rather than by identity. The existing test only replaces through the very same descriptor object.

Merging is the second gap. The existing test merges 3.0 into a repeated field that already holds 1.0 and 2.0, and 4.5 into a scalar that already holds 1.5. The branch where nothing is stored yet is never reached. There a repeated field has to start a list of its own from the incoming values, and a scalar has to take the value as is. I add a test that merges the scalar 4.5 and the list `[3.0]` into a fresh `FieldSet`. It expects `[3.0]` and 4.5 back through `fields.fields.get`, and `[1, 2]` from `numbers`, which also shows that merged entries sort like put ones. The scalar is merged first on purpose, so the order check again cannot pass by insertion order.

The same test then merges `[4.0, 5.0]` and then `[6.0]` and expects `[3.0, 4.0, 5.0, 6.0]`. The existing merge appends only a one-element list once. Appending two elements in a single merge, and then merging again, checks that every incoming element is appended in order and that the list built by the first merge is the one kept.

I keep both new tests on `a0_2.DOUBLE`, as the existing merge does. The `Ext.mergeFrom` and `internalMergeFrom` hooks throw `UnsupportedOperationException` by design. Merging a message-typed field would reach them and test the fixture, not FieldSet. `Arrays.asList` values compare equal to whatever `List` implementation the set stores, because `List.equals` compares elements, so the assertions do not depend on the set's internal list type.

The third gap is `computeEntrySize`. The one assertion, 16 for field 5 and a 10-byte message, is explained in its comment as two item tags, a type-id tag, the number, a length tag, the length and the message bytes. In that case both the number 5 and the length 10 fit in one varint byte, so the test cannot tell a correct varint size computation from one that always counts one byte.

I add cases either side of the one-byte limit. A length of 127 still takes one byte, giving 2 + 1 + 1 + 1 + 1 + 127 = 133. A length of 128 takes two bytes, giving 2 + 1 + 1 + 1 + 2 + 128 = 135. A length of 200 gives 2 + 1 + 1 + 1 + 2 + 200 = 207. On the number side, field 300 with a 10-byte message needs two bytes for the type id, giving 2 + 1 + 2 + 1 + 1 + 10 = 17 where field 5 gives 16. If the size code wrongly counted one byte per varint, the 128, 200 and 300 cases would come out as 134, 206 and 16, and the asserts would catch it. Each assertion carries its sum in a comment, in the style of the existing one, so a reader can check the arithmetic without knowing the encoding by heart.

Field 300 uses `a0_2.GROUP` with `repeated` false, the same shape as the existing `group` descriptor, so it goes down whatever path produces the 16 today. I build it inline rather than changing `group`, which the initialization assertions above it still use.

In the same method I also check that a fresh `FieldSet` reports `isInitialized()` as true before anything is put. The existing assertions only go from false to true after puts. An empty set has no message field that could be uninitialized, and pinning that guards against a version that defaults to false or that needs at least one entry. I place the assertion right after the set is created and before the first `put`, so it cannot be confused with the replacement behaviour the following lines check.

The `ObjectComparator` test has a similar blind spot. Every long and double in it is positive, no kind has repeated values, and the strings arrive in reverse order. I add a second list, `1L, "z", -1.5, true, -3L, "c", 0.5, false`, and expect `false, true, "c", "z", -3L, 1L, -1.5, 0.5`. This checks that negative longs come before positive ones, that negative doubles come before positive doubles and still after all longs, and that kinds mixed in a scrambled order come out grouped. I avoid the empty string as a test value so that nothing rests on how it compares.

The header comment lists what the suite covers, so it has to grow: ordering for any put order, merges into empty fields, and message-set sizes across varint widths. The `TimingConfig` and flogger tests stay as they are, since none of the gaps lie there.

None of this changes production code or any test that exists now. Every call the new cases make, `put`, `mergeFrom`, `fields.get`, `iterator`, `isInitialized`, `computeEntrySize` and `ObjectComparator`, is already used in the file in the same form. The new tests build their own fields and values like the others, so they share no state.

@@ -2,7 +2,9 @@
  * Unit tests for the lite protocol helpers. FieldSet is checked for keeping entries in
  * field-number order, merging repeated fields by appending and single fields by replacing,
  * rejecting values of the wrong type, treating its default instance as read-only, and taking its
- * initialization from message-typed fields. Further tests pin TimingConfig's defaults,
+ * initialization from message-typed fields. The ordering is checked for any put order, merges are
+ * checked into fields that hold nothing yet, and message-set entry sizes are checked on both
+ * sides of the one-byte varint limit. Further tests pin TimingConfig's defaults,
  * ObjectComparator's ordering and the flogger no-op classes. Each test builds its own fields and
  * values, so the tests share no state.
  */
@@ -70,6 +72,15 @@
         };
     }
 
+    /** The field numbers of a set, in the order its iterator gives them. */
+    static List<Integer> numbers(FieldSet<Ext> fields) {
+        List<Integer> order = new ArrayList<>();
+        for (Iterator<Map.Entry<Ext, Object>> it = fields.iterator(); it.hasNext(); ) {
+            order.add(it.next().getKey().number);
+        }
+        return order;
+    }
+
     @Test
     public void putMergeAndIterateInFieldOrder() {
         Ext scalar = new Ext(2, a0_2.DOUBLE, false);
@@ -78,11 +89,7 @@
         fields.put(scalar, 1.5);
         // A repeated field takes its values as a List.
         fields.put(list, Arrays.asList(1.0, 2.0));
-        List<Integer> order = new ArrayList<>();
-        for (Iterator<Map.Entry<Ext, Object>> it = fields.iterator(); it.hasNext(); ) {
-            order.add(it.next().getKey().number);
-        }
-        assertEquals(Arrays.asList(1, 2), order);
+        assertEquals(Arrays.asList(1, 2), numbers(fields));
 
         // Merging the repeated field appends 3.0 to the existing 1.0 and 2.0, while merging the
         // single field replaces 1.5 with 4.5.
@@ -118,9 +125,49 @@
     }
 
     @Test
+    public void iterationFollowsFieldNumberWhateverThePutOrder() {
+        FieldSet<Ext> fields = new FieldSet<>();
+        // Put in an order that is neither ascending nor descending, so neither insertion order
+        // nor its reverse would pass.
+        for (int number : new int[] {7, 3, 9, 1, 5}) {
+            fields.put(new Ext(number, a0_2.DOUBLE, false), (double) number);
+        }
+        assertEquals(Arrays.asList(1, 3, 5, 7, 9), numbers(fields));
+
+        // A second put through another descriptor with number 3 replaces the value in place:
+        // descriptors compare by number, so no second entry for 3 appears.
+        Ext three = new Ext(3, a0_2.DOUBLE, false);
+        fields.put(three, 30.0);
+        assertEquals(Arrays.asList(1, 3, 5, 7, 9), numbers(fields));
+        assertEquals(30.0, fields.fields.get(three));
+    }
+
+    @Test
+    public void mergeIntoEmptySetTakesTheIncomingValues() {
+        Ext scalar = new Ext(2, a0_2.DOUBLE, false);
+        Ext list = new Ext(1, a0_2.DOUBLE, true);
+        FieldSet<Ext> fields = new FieldSet<>();
+        // With nothing stored yet, a repeated field starts from the incoming values and a single
+        // field simply takes the incoming value.
+        fields.mergeFrom(new AbstractMap.SimpleEntry<>(scalar, 4.5));
+        fields.mergeFrom(new AbstractMap.SimpleEntry<>(list, Arrays.asList(3.0)));
+        assertEquals(Arrays.asList(3.0), fields.fields.get(list));
+        assertEquals(4.5, fields.fields.get(scalar));
+        // Merged entries sort like put ones, although the scalar was merged first.
+        assertEquals(Arrays.asList(1, 2), numbers(fields));
+
+        // Later merges keep appending in merge order, including several values at once.
+        fields.mergeFrom(new AbstractMap.SimpleEntry<>(list, Arrays.asList(4.0, 5.0)));
+        fields.mergeFrom(new AbstractMap.SimpleEntry<>(list, Arrays.asList(6.0)));
+        assertEquals(Arrays.asList(3.0, 4.0, 5.0, 6.0), fields.fields.get(list));
+    }
+
+    @Test
     public void messageFieldsDecideInitializationAndMessageSetSize() {
         Ext group = new Ext(5, a0_2.GROUP, false);
         FieldSet<Ext> fields = new FieldSet<>();
+        // With no entries at all there is nothing uninitialized.
+        assertTrue(fields.isInitialized());
         // The second put replaces the first message, and isInitialized then follows the new
         // message's flag.
         fields.put(group, message(false, 10));
@@ -129,6 +176,14 @@
         assertTrue(fields.isInitialized());
         // Two item tags, type-id tag, number 5, length tag, length and 10 bytes of message.
         assertEquals(16, FieldSet.computeEntrySize(new AbstractMap.SimpleEntry<>(group, message(true, 10))));
+        // A length of 127 still fits one varint byte: 2 + 1 + 1 + 1 + 1 + 127.
+        assertEquals(133, FieldSet.computeEntrySize(new AbstractMap.SimpleEntry<>(group, message(true, 127))));
+        // From 128 on the length takes two bytes: 2 + 1 + 1 + 1 + 2 + 128, and 2 + 1 + 1 + 1 + 2 + 200.
+        assertEquals(135, FieldSet.computeEntrySize(new AbstractMap.SimpleEntry<>(group, message(true, 128))));
+        assertEquals(207, FieldSet.computeEntrySize(new AbstractMap.SimpleEntry<>(group, message(true, 200))));
+        // Field number 300 takes two varint bytes as the type id: 2 + 1 + 2 + 1 + 1 + 10.
+        assertEquals(17, FieldSet.computeEntrySize(
+                new AbstractMap.SimpleEntry<>(new Ext(300, a0_2.GROUP, false), message(true, 10))));
         byte[] bytes = {1, 2};
         // copyIfBytes gives back a different array, so later changes to the caller's bytes do not
         // reach the stored value.
@@ -160,6 +215,12 @@
         // Values are sorted by kind first (booleans, then strings, then longs, then doubles) and
         // then within each kind, so 2.0 comes after 5L.
         assertEquals(Arrays.asList(false, true, "a", "b", 1L, 5L, 2.0), values);
+
+        // Negative numbers sort before positive ones within their kind, and every double still
+        // comes after every long, whatever order the kinds arrive in.
+        List<Object> mixed = new ArrayList<>(Arrays.asList(1L, "z", -1.5, true, -3L, "c", 0.5, false));
+        mixed.sort(new ObjectComparator());
+        assertEquals(Arrays.asList(false, true, "c", "z", -3L, 1L, -1.5, 0.5), mixed);
     }
 
     @Test
